The resource tests check that ids load the right values, but never that the resource table records each id under the type and entry name it was declared with. A table that pairs values with the wrong names would pass unnoticed. The tests should also check the names that ids map back to.

The header comment lists what the tests cover: strings, a color, a dimension, a drawable, a layout, an animation, a menu, a raw file, window attributes from themes, and the error for an unknown id. Every check goes from an id forward to a value or an error. None asks the table what an id is called. `resources.getString(R.string.sl_ok)` returning "OK" shows the id leads to that value. It does not show the table files the id as the string entry `sl_ok`. Name-based lookups, and any tooling that reports resources by name, depend on that mapping.

I will add a separate test that looks ids up in reverse, rather than putting name checks into `valuesLoad` or the menu test. That keeps each test about one kind of behaviour. It also means a naming fault fails under a clear name instead of hiding among value checks. I use `getResourceEntryName` and `getResourceTypeName` rather than `getResourceName` or `getIdentifier`. Those two would bring in the package name, and with a flavour like `ww` the package may not match the application id, so an exact expected string would be fragile.

The cases cover three resource types that already appear in the file. The first is a plain string, `sl_ok`. The second is `IT_S_PORTAL`, whose upper-case name should come back unchanged. The third is the menu `sl_options_menu`, plus `sl_item_account_settings`, an id that is probably declared inline in the menu file, so its type should be "id" and not "menu". For example, `getResourceEntryName(R.string.sl_ok)` should give "sl_ok" and `getResourceTypeName(R.string.sl_ok)` should give "string". For the item id, the type should be "id". Today no test states any of these.

I also extend the unknown-id case to the reverse direction. `getResourceEntryName(0x7f08ffff)` should throw `Resources.NotFoundException`, just as `getString` does for that id in `unknownIdIsRefused`. The header comment needs to name the new coverage so it still describes the whole file. Nothing existing is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that load resources of each kind through the `ww` flavour's `R` ids and the
  * test application's `Resources`, and check the values they come back with. Covered are strings, a
  * color, a dimension, a drawable, a layout, an animation, a menu, a raw file, window attributes
- * resolved from themes, and the error for an id the table lacks.
+ * resolved from themes, the type and entry names the table records for ids, and the error for an
+ * id the table lacks.
  */
 package com.velteno.contrejour.android;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void idsMapBackToNames() {
+        // Looking an id up in reverse must give the type and entry names it was declared with, so a
+        // table that pairs values with the wrong names is caught too.
+        assertEquals("sl_ok", resources.getResourceEntryName(R.string.sl_ok));
+        assertEquals("string", resources.getResourceTypeName(R.string.sl_ok));
+        assertEquals("IT_S_PORTAL", resources.getResourceEntryName(R.string.IT_S_PORTAL));
+        assertEquals("sl_options_menu", resources.getResourceEntryName(R.menu.sl_options_menu));
+        assertEquals("menu", resources.getResourceTypeName(R.menu.sl_options_menu));
+        assertEquals("sl_item_account_settings", resources.getResourceEntryName(R.id.sl_item_account_settings));
+        assertEquals("id", resources.getResourceTypeName(R.id.sl_item_account_settings));
+        // An id the table lacks has no name either.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(0x7f08ffff));
+    }
+
+    @Test
     public void themesApplyTheirParents() {
         // A theme that sets nothing itself must still report the floating flag through the styles
         // it inherits from.
